The insights dialog closes when the user taps its "got it" button, but nothing outside the dialog learns of that tap. A hosting screen therefore cannot tell whether the user acknowledged the insights or just dismissed the dialog with a back press or an outside tap. That makes it impossible to stop showing insights the user has already confirmed, or to move on to the next step after confirmation. The host should be told when the button is pressed, along with the dialog's title. Hosts that don't care must see no change.

Today `onClick` checks whether the clicked view has the id `ViewIds.dialog_got_it_btn` and, if so, calls `getDialog().dismiss()`. That is the only effect of the button. The builder in `onCreateDialog` is also set cancelable, and the comment there says the dialog can be closed by a back press or an outside tap as well as by the button. From the host's side all three ways of closing look the same. The gap is not a bug in dismissal. The button carries a meaning, "I have read this", and the fragment throws that meaning away.

I want a small callback that fires only for the button and passes the dialog's `title`. The title is already held in a field, read from the `bundle_title` argument, so a host that shows several insight dialogs can tell which one was acknowledged without further state. When no arguments were given, `title` stays null. The existing comment in `onCreateDialog` already notes this, so the callback simply receives null in that case. I will document that on the interface method rather than invent a default.

The main design question is how the listener reaches the fragment. The code suggests a setter, since the fragment already exposes public fields such as `adapter` and `recyclerView`. But a listener stored in a field is lost when the dialog fragment is recreated after a configuration change. The framework rebuilds it through the no-argument constructor and `getArguments()`, which is exactly why `newInstance` goes through a bundle. A listener also cannot go into the bundle. So the sturdier route is to look the listener up at click time: first on `getParentFragment()`, then on `getActivity()`, using an `instanceof` check against a nested interface. That lookup survives recreation, needs nothing from the caller beyond implementing the interface, and keeps `newInstance(Bundle)` unchanged. The one use of `newInstance(args)` in `PaidHomeFragment` therefore compiles and behaves as before.

Checking the parent fragment first matters because a fragment such as `PaidHomeFragment` probably shows the dialog through its child fragment manager or its own fragment manager. In the first case the parent is that fragment. In the second the parent is null and the activity is the natural fallback. Whether `PaidHomeFragment` wants to react is a separate decision. Until some host implements the interface, the lookup returns null and the button behaves exactly as it does now. I will not use the target-fragment mechanism, because it is deprecated in androidx and would require the caller to set something up.

In `onClick`, I notify the listener before calling `getDialog().dismiss()`. The fragment is still attached at that point, so `getParentFragment()` and `getActivity()` give their normal answers, and a host that reacts by showing something else does so while the dialog is still logically in place. The dismiss call itself stays exactly as it is. Nothing else in `onClick` changes, and ids other than the button's are still ignored.

The cancel paths deliberately stay silent. The comment next to `alertDialogHelper.setCancelable(true)` says the dialog can be closed three ways, and after this change it must also say that only the button counts as acknowledgement, so back press and outside tap close the dialog without telling the host. The header comment at the top of the file says the button simply dismisses the dialog. I need to extend it to mention the notification, or it becomes misleading. The change also needs one new import, `androidx.fragment.app.Fragment`, for the local variable holding the parent fragment. The androidx fragment library is already in use through `DialogFragment`.

Two examples make the difference concrete. Say an activity implements the new interface and the dialog is created with a bundle whose `bundle_title` is "Weekly insights". Under the present lines, tapping the button dismisses the dialog and the activity hears nothing. Under the new lines, the same tap calls `onInsightsAcknowledged("Weekly insights")` on the activity and then dismisses. A back press does not reach `onClick`, so it only closes the dialog in both versions. Now say the dialog is created with no arguments and shown from a parent fragment that implements the interface. The title text view gets null, as before, and the button tap calls `onInsightsAcknowledged(null)` on the parent fragment, not on the activity, even if the activity also implements the interface.

A test should pin down several things. The button reaches the parent fragment when it implements the interface. It falls back to the activity when the parent does not, or when there is no parent. It is a no-op when neither implements it, and the dialog is still dismissed. It passes the title from the arguments unchanged, including null. Cancelling through the dialog should produce no call. It is also worth checking that a dialog restored after recreation still finds its host, since that is the reason for the lookup approach.

The result is one nested public interface, one private lookup helper, a few lines in `onClick`, an import and two comment updates. There is no new argument key, so nothing stored in existing bundles changes meaning. No public field is renamed, and callers that ignore the feature see identical behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled dialog listing tooltips in a RecyclerView, with a button that dismisses it.
+ * Shows a titled dialog listing tooltips in a RecyclerView, with a button that dismisses it. When
+ * the hosting parent fragment or activity implements OnInsightsAcknowledgedListener, the button
+ * also tells it that the insights were acknowledged; cancelling the dialog does not.
  * onCreateDialog inflates the custom view, reads the title and tooltip list from the arguments and
  * creates the adapter. onActivityCreated, which the fragment lifecycle calls afterwards, attaches
  * the layout manager and adapter and hands the list over. Both methods share these fields, so the
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,18 @@
 import java.util.ArrayList;
 
 public class InsightsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the hosting fragment or activity to learn that the user acknowledged the
+     * insights with the button, as opposed to cancelling the dialog.
+     */
+    public interface OnInsightsAcknowledgedListener {
+        /**
+         * @param title the title the dialog was shown with, so a host showing several insight
+         *              dialogs can tell them apart; null when no arguments were given.
+         */
+        void onInsightsAcknowledged(String title);
+    }
 
     public ArrayList<Tooltip> tooltips;
     public TooltipAdapter adapter;
@@ -54,8 +69,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.dialog_got_it_btn) {
+            OnInsightsAcknowledgedListener listener = findAcknowledgedListener();
+            if (listener != null) {
+                listener.onInsightsAcknowledged(title);
+            }
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Looks the listener up on the parent fragment first, then on the activity, so it is found
+     * again after the dialog is recreated and nothing has to be passed through the arguments.
+     */
+    private OnInsightsAcknowledgedListener findAcknowledgedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInsightsAcknowledgedListener) {
+            return (OnInsightsAcknowledgedListener) parent;
+        }
+        if (getActivity() instanceof OnInsightsAcknowledgedListener) {
+            return (OnInsightsAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +113,8 @@
 
         alertDialogHelper.setCustomView(view);
         // Unlike the guidelines dialog, this one can be closed by a back press or an outside tap
-        // as well as by the button.
+        // as well as by the button. Only the button counts as acknowledging the insights, so the
+        // other two close the dialog without telling the host.
         alertDialogHelper.setCancelable(true);
         return alertDialogHelper.create();
     }
